Lists of shops and items are put in order by distance, but the ordering compares the distance text character by character. A shop 10.5 km away therefore comes before one 9.2 km away. An entry whose distance was never filled in makes the whole sort crash.

Distances should be ordered as numbers. Entries without a usable distance should go to the end instead of throwing. Screens also need a nearest-first ordering they can pass to a sort, plus the same kind of ordering for highest rating first and cheapest price first. Those follow the same rule and fall back to distance when values tie.

The class keeps every value exactly as it arrives from the network: distance, rating and price are all plain strings. Its `compareTo` returns `this.distance.compareTo(arrays.distance)`. That is a lexicographic String comparison, and the comment above it already admits the consequence: "10.5" sorts before "9.2", because the character '1' is smaller than '9'. For anything sorted by this natural order, such as a list handed to a sort over comparables, the nearest-first listing comes out wrong as soon as distances reach two digits.

The same line has a second flaw. When `distance` was never set, the field is null and `compareTo` throws a NullPointerException. The header comment says every field starts null and is filled only through its setter, so this is a real state. A single entry built without a distance makes a whole sort fail, not just that one entry.

So the core fix is to compare distances as numbers and give unusable distances a defined place. I put them after every entry that has a usable distance. An entry whose distance is unknown is the least useful thing to show at the top of a nearest-first list, and putting such entries last keeps the order total without inventing a distance for them.

I want one reader for "this stored text as a number", shared by every ordering. A private static `parsenumber` returns a Double, or null when the text is null, empty after trimming, not parseable, NaN or infinite. Rejecting NaN and infinities matters. `Double.valueOf` accepts the words "NaN" and "Infinity", and NaN in particular would sort after every real value under `Double.compareTo` instead of counting as missing. Treating them as missing is simpler and safer. Catching NumberFormatException is correct here because ordering should never throw on bad data; the missing-value rule handles it instead.

I considered copying what `getstars` does, which is `Double.valueOf(getrating())` with no guard. That would carry over both exceptions the `getstars` comment describes, which is exactly what a sort must not do. I leave `getstars` itself alone. Its behaviour is documented and a display caller relies on it, and changing what it throws belongs to a different task.

The comparison of two parsed values goes into a second helper, `comparenumbers(first, second, descending)`. A null value always sorts after a present one, two nulls compare equal, and present values compare ascending or descending. The direction has to be a parameter. Simply swapping the arguments to get a descending order would also flip where the nulls go, putting entries without a rating at the top of a highest-rated list. With the flag, "missing goes last" holds in both directions.

`compareTo` becomes `comparenumbers(getdistancevalue(), arrays.getdistancevalue(), false)`. Take the distances "10.5" and "9.2". Today the result is positive for "9.2" compared to "10.5", so 10.5 comes first. After the change the values are 9.2 and 10.5, the result is negative, and 9.2 comes first. Compare an entry with distance "3" to one whose distance was never set. Today that is a NullPointerException when the unset entry is the receiver, and also when it is the argument, since `String.compareTo(null)` throws as well. After the change the unset entry compares greater, so it lands at the end.

Two entries that both lack a distance compare as 0, and so do "2" and "2.0". The sort in the standard library is stable, so such entries keep the order they arrived in from the server. That seems the least surprising outcome.

Beyond the natural order, screens need a few named orderings. I add three public static Comparator fields, in the same lowercase naming the class uses for its methods. `bydistance` simply delegates to `compareTo`, so a screen can pick an ordering from a set without special-casing distance. `byrating` orders highest rating first and `byprice` orders cheapest first. Both put missing values last and fall back to the distance order when the primary values tie, so among equally rated shops the nearer one comes first. For example, ratings "4.5" at 8 km, "3" at 2 km, unset at 1 km and "4.5" at 5 km, sorted with `byrating`, give 4.5 at 5 km, 4.5 at 8 km, 3 at 2 km, and the unrated entry last.

I write the comparators as anonymous classes rather than lambdas, in case the Android toolchain is on an older language level. This needs a `java.util.Comparator` import. They may call the private static helpers, since they live inside the class. Static initialization order is not a concern, because the methods exist before any field initializer runs.

To let screens and the comparators read numbers without duplicating parsing, I add public `getdistancevalue`, `getratingvalue` and `getpricevalue`. Each returns a Double, or null under the same rules as the helper. The existing string getters stay exactly as they are. Adapters show `getdistance()` with a unit appended and `getprice()` as text, and those displays must keep showing the raw server text. Nothing is cached; parsing a short string per comparison is cheap enough for list sizes like these, and caching would need invalidation in every setter.

Price is the riskiest of the three, because it is probably stored as a bare number but might carry other text. If it does, parsing fails, the value is treated as missing, and such entries go last under `byprice` rather than crashing. That is acceptable degradation, and it still has to be checked against what the server sends. Nothing changes in what the setters accept or in any text sent back to the server.

The comments have to follow the code. The header's "compareTo orders entries by their distance text" becomes false, and the field comment says numbers are parsed only "as in getstars". I update both. The old comment on `compareTo` is replaced by one describing numeric comparison and the missing-last rule.

Tests should pin several things. "9.2" must sort before "10.5". A null, an empty, a non-numeric, a "NaN" or an "Infinity" distance must sort after every numeric one and never throw. Two missing distances must compare as 0. `byrating` must keep unrated entries last even though it is descending, and must break rating ties by distance. `byprice` must order ascending with missing prices last. Each comparator should also satisfy the sign symmetry, meaning compare(a, b) is the negation of compare(b, a), on a mix of present and missing values.

@@ -3,7 +3,9 @@
  * and coordinates as the strings they arrive as, plus the bitmap, album, drawable, view and
  * MainTasks attached to it later. Every field starts null and is filled only through its setter,
  * so a reader must handle null for anything the building code did not set. getstars turns the
- * rating string into a run of entity strings, and compareTo orders entries by their distance text.
+ * rating string into a run of entity strings. compareTo orders entries by their distance read as a
+ * number, and the static comparators order them by distance, rating or price; in every ordering an
+ * entry whose value is unset or not numeric goes after all entries that have one.
  */
 package net.ixvotia.alaaeldeen;
 
@@ -11,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Comparator;
+
 public class MainArrays implements Comparable<MainArrays> {
 
     /**
      * All values stay as received text; a number is only parsed where it is needed, as in
-     * getstars.
+     * getstars and the numeric value getters that the orderings below rely on.
      */
     private String stateid, categoryid, subcategoryid, id, icon, name, email, phone, rating, price, count, description, latitude, longitude, distance, state, category, subcategory;
     private String[] album;
@@ -33,6 +37,46 @@
      */
     private MainTasks task;
 
+    /**
+     * Nearest first, the same order as compareTo; entries without a usable distance go last.
+     */
+    public static final Comparator<MainArrays> bydistance = new Comparator<MainArrays>() {
+        @Override
+        public int compare(MainArrays first, MainArrays second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Highest rating first; entries without a usable rating go last, and equal ratings fall back
+     * to the distance order.
+     */
+    public static final Comparator<MainArrays> byrating = new Comparator<MainArrays>() {
+        @Override
+        public int compare(MainArrays first, MainArrays second) {
+            int result = comparenumbers(first.getratingvalue(), second.getratingvalue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Cheapest first; entries without a usable price go last, and equal prices fall back to the
+     * distance order.
+     */
+    public static final Comparator<MainArrays> byprice = new Comparator<MainArrays>() {
+        @Override
+        public int compare(MainArrays first, MainArrays second) {
+            int result = comparenumbers(first.getpricevalue(), second.getpricevalue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public MainArrays() {
     }
 
@@ -200,6 +244,30 @@
 
     public String getsubcategory() {
         return subcategory;
+    }
+
+    /**
+     * The distance read as a number, or null when it is unset, empty, not numeric or not finite.
+     * Never throws; getdistance still returns the text as received.
+     */
+    public Double getdistancevalue() {
+        return parsenumber(distance);
+    }
+
+    /**
+     * The rating read as a number, or null when it is unset, empty, not numeric or not finite.
+     * Never throws; getrating still returns the text as received.
+     */
+    public Double getratingvalue() {
+        return parsenumber(rating);
+    }
+
+    /**
+     * The price read as a number, or null when it is unset, empty, not numeric or not finite.
+     * Never throws; getprice still returns the text as received.
+     */
+    public Double getpricevalue() {
+        return parsenumber(price);
     }
 
     /**
@@ -253,8 +321,42 @@
 
     @Override
     public int compareTo(MainArrays arrays) {
-        // Compares the distance strings as text, character by character, so "10.5" sorts before
-        // "9.2"; an entry whose distance was never set throws a NullPointerException here.
-        return this.distance.compareTo(arrays.distance);
+        // Compares the distances as numbers, so "9.2" sorts before "10.5"; an entry whose distance
+        // is unset, empty or not numeric sorts after every entry that has one, and two such entries
+        // compare as equal, so a stable sort keeps them in the order they arrived.
+        return comparenumbers(getdistancevalue(), arrays.getdistancevalue(), false);
+    }
+
+    /**
+     * Reads stored text as a number for ordering: an unset, empty or non-numeric text, or one that
+     * parses to NaN or an infinity, gives null instead of throwing.
+     */
+    private static Double parsenumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values ascending, or descending when asked; a missing value always goes
+     * after a present one in either direction, and two missing values are equal.
+     */
+    private static int comparenumbers(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 }
